Several parts of GamePlatform are copy-pasted twins that differ by one value. The async info request and the real-time user info request build the same JSON-parsing callback adapter twice. isLaunchFromGameCenter repeats its whole remote call in both branches just to send true or false. onActivityResume and onActivityPause duplicate the same gating. The force-update cancel path and the SDK-exit path repeat the same three-step intentional unbind. Each pair has to be kept in sync by hand, and the next fix to one copy can easily miss the other. Collapse these into single paths without changing behaviour.

The class is mostly a forwarding layer over a remote service. Much of its bulk comes from small blocks that were copied and then changed in one spot. I want each of those blocks to exist once, so that a later fix to the gating, the JSON handling or the unbind sequence cannot land in one twin and miss the other. The public surface must not change. Every public method keeps its name, parameters and return value, because the test suite and a channel adapter call them directly, and a lifecycle listener calls onActivityDestroy.

The largest pair is the public getQIYIInfoAsync and the public getQIYIUserInfoRealTime. Each builds an anonymous RemoteQIYIInfoCallBack.Stub whose onResult posts a Runnable to hostActivity. That Runnable checks callBack for null, parses the string into a JSONObject, hands it to the callback, and prints a JSONException. The two are identical except for one thing: the async variant logs the raw string with GameLog.log_d before posting, and the real-time variant does not. The doc comment on the real-time method says exactly that, and I must keep the difference.

So I want one private factory that takes the QIYIInfoCallBack and a boolean that decides whether to log. It returns the stub typed as RemoteQIYIInfoCallBack, which is what both private overloads already accept. I use a boolean rather than a log label, because the log text is fixed and belongs to one caller. Making it a parameter would invite the real-time path to start logging by accident. Each public method then becomes a single line that passes the factory result to its private overload. The log message keeps its exact text, "getQIYIInfoAsync,onResult:" followed by the string, after TAG and a comma. The existing doc comments stay true as written.

The behaviour of the adapter must survive the move unchanged. Take a service reply of {"uid":"20001"}. The async path logs it, posts to the UI thread, parses it and calls onResult with a JSONObject whose uid is 20001. The real-time path does the same without the log line. Now take a reply of "not json". Both paths print the JSONException and never call the callback. With a null callBack, both paths skip parsing entirely, because the null check comes before the parse. The one shared body keeps all three cases. The boolean is final and captured by the stub, so the logging choice is fixed when the request is made, as it is now.

isLaunchFromGameCenter is the next twin. It reads the open_app_from extra and compares it with the game-center literal by calling equals on the literal. Then it has two branches. Each branch, when serviceConnected is true, calls launchFromGameCenter with a constant and prints any RemoteException, and then returns that same constant. The constant is the only difference, and it is precisely the result of the comparison. I store the comparison in a local boolean, make one guarded remote call with it, and return it.

For an intent whose extra equals the game-center value while connected, the current code sends true and returns true, and so does the single path. For an intent with no extra, getStringExtra gives null. The literal-first equals yields false, the service is told false only if connected, and the method returns false. That matches the test's assertFalse on an activity with no such extra. The doc comment still describes this exactly.

onActivityResume and onActivityPause both log the connection state and the side-bar flag, return early unless both serviceConnected and initSideBar hold, and update the floating menu before calling the service. Only the method names differ, in the log text, on SmallFloatMenu and on the remote interface. I move this into one private method that takes whether the activity resumed. It builds the same log text from the event name, so " onActivityResume serviceConnected …" and " onActivityPause serviceConnected …" stay character for character the same.

The nested ifs become a single early return, which reads more plainly. The menu call stays ahead of the remote call. Only RemoteException is caught, as before, so an unchecked exception from the menu still propagates the way it does now. The public methods keep their doc comments, and both still describe the behaviour accurately.

I considered merging createRole, enterGame, iqiyiUserLogout and iqiyiPayment too, since each returns the remote int or 9. Without lambdas, any shared helper needs an anonymous class per call. That would be longer than what is there and would spread each method's intent across two places, so I leave them alone. The anonymous UI-thread Runnables in the login, pay and phone-bind adapters are similar. They differ in which listener method they call, though, and each has its own null handling, so a wrapper would save almost nothing.

The last twin sits inside onServiceConnected. The force-update onCancel and the SDK-exit onExit both set initiativeConntection to true, call hostActivity.unbindService(conn), and set serviceConnected to false, in that order. Only then do they differ. onCancel schedules finish and System.exit, and onExit clears initSideBar. That order matters. initiativeConntection has to be true before the unbind, so that any disconnect notification is treated as intentional and does not trigger the rebind in onServiceDisconnected.

I put those three statements into one private method on the outer class, next to resetAllStatus, with a short doc comment explaining why the flag is set first. Both stubs call it and then carry on with their own work. It reads the same conn field the anonymous stubs read today. It leaves mIsBindService untouched, exactly as the current callbacks do. I deliberately do not start clearing that flag, because onActivityDestroy relies on it and changing it would be a behaviour change, not a refactor.

A few edge cases need care. The helper is called on a binder thread, just as the inlined code was, so nothing about threading changes. If unbindService throws because conn is no longer registered, the exception still escapes before serviceConnected is cleared, as it does now. The rest of onCancel, or the initSideBar reset in onExit, is skipped in the same way. The comment above the force-update registration says that onCancel marks the unbind as intentional, unbinds and clears serviceConnected. It stays true, since the helper does exactly that. The same holds for the comment over onSDKExit.

I also need to check that no name other files rely on moves. getQIYIInfoAsync, getQIYIUserInfoRealTime, isLaunchFromGameCenter, onActivityResume and onActivityPause keep their public signatures. The private overloads that take a RemoteQIYIInfoCallBack stay as they are. The new helpers are all private, so nothing outside the class can notice them.

Tests should pin down the behaviour that now lives in shared code. For the info adapters, a valid JSON reply reaches the callback, malformed JSON reaches nothing, and a null callback is tolerated. Only the async variant should log the raw string. For isLaunchFromGameCenter, a test should check both the return value and the argument the service receives, true and false, and that no remote call happens while disconnected. For lifecycle forwarding, nothing should reach the menu or the service until initSliderBar's delayed step has run. After a force-update cancel or an SDK exit, serviceConnected should be false and no rebind should follow.

@@ -674,11 +674,38 @@
      * is not called; a null callBack skips parsing entirely.
      */
     public void getQIYIInfoAsync(final Activity activity, final QIYIInfoCallBack callBack) {
-        getQIYIInfoAsync(activity, new RemoteQIYIInfoCallBack.Stub() {
+        getQIYIInfoAsync(activity, toRemoteInfoCallBack(callBack, true));
+    }
+
+    private void getQIYIUserInfoRealTime(Activity activity, RemoteQIYIInfoCallBack qiyiInfoCallBack) {
+        try {
+            gamePlatformSDKService.getQIYIUserInfoRealTime(qiyiInfoCallBack);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same handling as getQIYIInfoAsync, but for the real-time user info request and without
+     * logging the raw string.
+     */
+    public void getQIYIUserInfoRealTime(final Activity activity, final QIYIInfoCallBack callBack) {
+        getQIYIUserInfoRealTime(activity, toRemoteInfoCallBack(callBack, false));
+    }
+
+    /**
+     * Shared adapter for both info requests: the JSON string is parsed on hostActivity's UI
+     * thread, a parse failure is printed and callBack is not called, and a null callBack skips
+     * parsing. logResult decides whether the raw string is logged on the binder thread.
+     */
+    private RemoteQIYIInfoCallBack toRemoteInfoCallBack(final QIYIInfoCallBack callBack, final boolean logResult) {
+        return new RemoteQIYIInfoCallBack.Stub() {
 
             @Override
             public void onResult(final String jsonObject) throws RemoteException {
-                GameLog.log_d(TAG + "," + "getQIYIInfoAsync," + "onResult" + ":" + jsonObject);
+                if (logResult) {
+                    GameLog.log_d(TAG + "," + "getQIYIInfoAsync," + "onResult" + ":" + jsonObject);
+                }
                 hostActivity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -694,43 +721,7 @@
                     }
                 });
             }
-        });
-    }
-
-    private void getQIYIUserInfoRealTime(Activity activity, RemoteQIYIInfoCallBack qiyiInfoCallBack) {
-        try {
-            gamePlatformSDKService.getQIYIUserInfoRealTime(qiyiInfoCallBack);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same handling as getQIYIInfoAsync, but for the real-time user info request and without
-     * logging the raw string.
-     */
-    public void getQIYIUserInfoRealTime(final Activity activity, final QIYIInfoCallBack callBack) {
-        getQIYIUserInfoRealTime(activity, new RemoteQIYIInfoCallBack.Stub() {
-
-            @Override
-            public void onResult(final String jsonObject) throws RemoteException {
-
-                hostActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            try {
-                                JSONObject result = new JSONObject(jsonObject);
-                                callBack.onResult(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        };
     }
 
     /**
@@ -756,25 +747,15 @@
      */
     public boolean isLaunchFromGameCenter(Activity activity) {
         String from = activity.getIntent().getStringExtra("open_app_from");
-        if ("iqiyi_game_center".equals(from)) {
-            if (serviceConnected) {
-                try {
-                    gamePlatformSDKService.launchFromGameCenter(true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            return true;
-        } else {
-            if (serviceConnected) {
-                try {
-                    gamePlatformSDKService.launchFromGameCenter(false);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            return false;
-        }
+        boolean fromGameCenter = "iqiyi_game_center".equals(from);
+        if (serviceConnected) {
+            try {
+                gamePlatformSDKService.launchFromGameCenter(fromGameCenter);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return fromGameCenter;
     }
 
     public void openCustomServer() {
@@ -839,33 +820,40 @@
      * before the service.
      */
     public void onActivityResume() {
-        GameLog.log_d(TAG + " onActivityResume serviceConnected " + serviceConnected + ", initSideBar : " + initSideBar);
-        if (serviceConnected) {
-            if (initSideBar) {
-                SmallFloatMenu.getInstance(hostActivity).onActivityResume();
-                try {
-                    gamePlatformSDKService.onActivityResume();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        forwardActivityState(true);
     }
 
     /**
      * Same gating and order as onActivityResume.
      */
     public void onActivityPause() {
-        GameLog.log_d(TAG + " onActivityPause serviceConnected " + serviceConnected + ", initSideBar : " + initSideBar);
-        if (serviceConnected) {
-            if (initSideBar) {
-                SmallFloatMenu.getInstance(hostActivity).onActivityPause();
-                try {
-                    gamePlatformSDKService.onActivityPause();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+        forwardActivityState(false);
+    }
+
+    /**
+     * Shared body of onActivityResume and onActivityPause: logs the state, then forwards to the
+     * local menu and then to the service, only when connected and the side bar is set up.
+     */
+    private void forwardActivityState(boolean resumed) {
+        String event = resumed ? "onActivityResume" : "onActivityPause";
+        GameLog.log_d(TAG + " " + event + " serviceConnected " + serviceConnected + ", initSideBar : " + initSideBar);
+        if (!serviceConnected || !initSideBar) {
+            return;
+        }
+        SmallFloatMenu menu = SmallFloatMenu.getInstance(hostActivity);
+        if (resumed) {
+            menu.onActivityResume();
+        } else {
+            menu.onActivityPause();
+        }
+        try {
+            if (resumed) {
+                gamePlatformSDKService.onActivityResume();
+            } else {
+                gamePlatformSDKService.onActivityPause();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -893,6 +881,16 @@
      */
     private void resetAllStatus() {
         initSideBar = false;
+    }
+
+    /**
+     * Drops the current binding on purpose. initiativeConntection is set before unbinding so
+     * that onServiceDisconnected does not treat the loss as a crash and rebind.
+     */
+    private void unbindServiceOnPurpose() {
+        initiativeConntection = true;
+        hostActivity.unbindService(conn);
+        serviceConnected = false;
     }
 
     /**
@@ -927,9 +925,7 @@
 
                     @Override
                     public void onCancel() throws RemoteException {
-                        initiativeConntection = true;
-                        hostActivity.unbindService(conn);
-                        serviceConnected = false;
+                        unbindServiceOnPurpose();
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -952,9 +948,7 @@
                     @Override
                     public void onExit(int result) throws RemoteException {
                         GameLog.log_i(TAG + " onSDKExit");
-                        initiativeConntection = true;
-                        hostActivity.unbindService(conn);
-                        serviceConnected = false;
+                        unbindServiceOnPurpose();
                         initSideBar = false;
                     }
                 });
